When the selected banner page changes, the dot indicator jumps. In one frame the old dot shrinks to a plain one and the new dot gets its full width and color, so the eye loses track of where the selection went. We want the width and color to glide from one dot to the other over a short moment whenever the dots are already on screen. The first display and changes in the number of dots should still appear at once. Quick successive page changes must stay smooth, existing callers must work unchanged, and a screen that prefers the immediate switch must be able to ask for it.

Today updateDots ends with a loop over all children that treats selection as a yes or no question. The dot at ensureSelectedIndex gets selectedColor and a width of (dotSize * widthFactor).toInt(), and every other dot gets dotColor and dotSize. Both assignments happen inside the same call, so the next frame already shows the finished state.

Take three dots with a dotSize of 10 and a widthFactor of 2.5, with the middle one selected. The widths are 10, 25 and 10. When selectedIndex becomes 2 and updateDots runs, they become 10, 10 and 25 immediately, and the two colors swap in that same frame. There is no state in between, because nothing in the view can express a dot that is partly selected.

That missing state is what I need to add. I keep one number per child in dotFractions, where 0 is a plain dot and 1 is the selected one, and I let the styling derive both width and color from that number. At 0 and 1 the results are the same as now, because the width formula starts at dotSize and reaches the same truncated selected width, and the color evaluator returns the two end colors at its two ends. Only the values in between are new.

With the same example and progress at 0.4, the middle dot holds 0.6 and the last one 0.4. Their widths are 10 + 9 = 19 and 10 + 6 = 16, so the row still measures 45 pixels of dots, exactly as it does at rest. Rounding can shift that sum by a pixel on some frames, for instance at exactly half way, where both 7.5 values round up to 8. I accept that for a transition this short.

The other approach the class hints at is to follow the finger, since there is already a public mOnTheWayToPosition. That would need the pager callback to hand over a scroll offset on every scroll event, so it cannot be done inside this view alone. OnIndicatorPageChangeCallback holds the indicator and calls updateDots, so a transition started by updateDots works for it without any new call. I leave mOnTheWayToPosition and progressModel as they are, because neither is needed here.

Another shortcut would be a layout transition on the LinearLayout itself. It would cover the moving bounds but not the color of the GradientDrawable, and it would also animate children being added and removed, which should appear at once. A ValueAnimator that drives the fractions keeps width and color in step and leaves me in charge of when it plays.

The decision when to play belongs in updateDots. A transition makes sense only if the view was already visible before the call, has been laid out since it was attached, and has the same children as at the last styling. The last condition comes from comparing the size of dotFractions with childCount. On the first call dotFractions is empty, so with three dots the sizes are 0 and 3 and the dots get their final look directly: 25, 10 and 10 with the first one selected. When dots are added or taken away the sizes differ too, and the same path applies.

Visibility has to be read before updateDots sets it to VISIBLE, otherwise a view that was hidden would look as if it had been on screen all along. When the count is 1 or less the view becomes INVISIBLE, and I cancel any running animator there, since it would only keep requesting layouts for something nobody sees. The dots may then stop half way, but that is harmless: the next call that shows them finds wasVisible false and applies the resting look.

Repeated calls need care. A page callback probably reports the same position more than once, and setDotItemCount runs updateDots even when it ignores the count it was given. If each such call restarted the animator, the transition would never finish. So I remember the position the dots are heading for in targetIndex and do nothing when the requested position is the same and the dots are on screen. That also means such a call no longer restyles the dots, so the comment in setDotItemCount that promises a refresh has to say something weaker.

A change of mind during the transition must not jump either. Suppose the move from the middle dot to the last one is at 0.4 and the caller now selects the first dot. The fractions are 0, 0.6 and 0.4, and the widths are 10, 19 and 16. The new animator copies these as its starting values, so its first frame shows the same widths and it then moves on to 25, 10 and 10. Starting from the resting look of the previous target would instead snap to 10, 10 and 25 first. This is also why I store a fraction per dot and not just an old and a new index: three dots can be in motion at the same time.

I blend with start * (1 - progress) + target * progress, not by adding a scaled difference to the start. At a progress of 1 the first term is zero, so each dot lands exactly on 0 or 1 whatever it started from, and no float residue is carried into the next transition.

Styling now runs on every frame, so its cost matters more than it did for a single call. Assigning layoutParams asks for a layout pass, and in a plain move between two dots all the others keep their width. I therefore assign the params back only when the width really changes. Recoloring stays unconditional, because it is cheap and keeps the rule that every dot is set from its own fraction.

If the view is detached during a transition, for example because the banner item scrolls away, the animator should not go on holding the view. I override onDetachedFromWindow to put the dots into their final state if an animator is still started. When the view comes back it shows the right selection, and a call that arrives before the next layout applies directly. For screens that want today's behaviour, selectionDuration is a public property in milliseconds that defaults to 200, and 0 or less gives the immediate switch. I make it a property and not an XML attribute, because an attribute would also need a declaration in the resources.

A test should pin down the resting states first: after the first setDotItemCount, after a change of count and with selectionDuration at 0, widths and colors are final as soon as the call returns. On a laid-out view, a new selectedIndex should leave the old widths in place right after updateDots and reach the new ones once the duration has passed. Calling updateDots again halfway with the same index must not extend that time, selecting a third dot halfway must not change any width at its first frame, and detaching halfway must leave the final look.

@@ -3,11 +3,14 @@
  * giving it the selected color and a wider width. Sizes, spacing, colors and the width factor come
  * from resource defaults, which XML attributes can override once at construction. Callers set the
  * count with setDotItemCount, or set selectedIndex and then call updateDots. updateDots adds or
- * removes children to match the count and restyles every dot, and nothing changes on screen until
- * it runs.
+ * removes children to match the count and gives the chosen dot the selected look, and nothing
+ * changes on screen until it runs. When the dots are already on screen and only the selection
+ * changes, width and color move from the old dot to the new one in a short transition.
  */
 package com.sylato.rmt.subscription.banner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
@@ -35,8 +38,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Pixel height of every dot and width of every unselected one; it also sets the corner radius
-     * of newly added dots.
+     * Pixel height of every dot and resting width of every unselected one; it also sets the corner
+     * radius of newly added dots.
      */
     private val dotSize: Int
     /**
@@ -65,6 +68,20 @@
     var selectedIndex = 0
     private val progressModel: Boolean
     var mOnTheWayToPosition = 0
+    /**
+     * Milliseconds that a change of selection takes; 0 or less switches the dots at once.
+     */
+    var selectionDuration = 200L
+    /**
+     * Position of the dot that has the selected look or is moving towards it.
+     */
+    private var targetIndex = 0
+    /**
+     * Share of the selected look per child, from 0 for a plain dot to 1 for the selected one.
+     */
+    private var dotFractions = FloatArray(0)
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
 
 
     init {
@@ -101,6 +118,7 @@
 
     fun updateDots() {
         if (dotItemCount > 1 ) {
+            val wasVisible = visibility == View.VISIBLE
             visibility = View.VISIBLE
             // Positive means there are extra children and negative means some are missing; for
             // example, 5 children and a count of 3 give 2, so two views are removed.
@@ -117,7 +135,7 @@
                     removeViewAt(childCount - 1)
                 } else {
                     val v = View(context)
-                    // Starts as a square; only the selected dot is widened in the loop below.
+                    // Starts as a square; styleDots widens it later if it is the selected dot.
                     v.layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
                         rightMargin = dotSpacing
                     }
@@ -140,42 +158,88 @@
                 else -> 0
             }
             AppUtils.logD(msg = "ensureSelectedIndicator selectedIndex:${ensureSelectedIndex}")
-            (0 until childCount).forEach { propertyIndex ->
-                getChildAt(propertyIndex)?.let { indicatorProperty ->
-                    val indicatorDrawable = indicatorProperty.background
-                    // Every dot is recolored, not only the selected one, so the previously
-                    // selected dot returns to dotColor.
-                    if (indicatorDrawable is GradientDrawable) {
-                        if (ensureSelectedIndex == propertyIndex) {
-                            indicatorDrawable.setColor(selectedColor)
-                        } else {
-                            indicatorDrawable.setColor(dotColor)
-                        }
-                        indicatorProperty.background = indicatorDrawable
-                    }
-                    val indicatorPropertyParams = indicatorProperty.layoutParams
-                    if (indicatorPropertyParams is ViewGroup.MarginLayoutParams) {
-                        if (ensureSelectedIndex == propertyIndex) {
-                            // toInt truncates; for example, 10 × 1.55 = 15.5 gives a width of 15.
-                            indicatorPropertyParams.width = (dotSize * widthFactor).toInt()
-                        } else {
-                            indicatorPropertyParams.width = dotSize
-                        }
-                        // Assigning the params back lets the view lay out again with its new
-                        // width.
-                        indicatorProperty.layoutParams = indicatorPropertyParams
-                    }
-                }
+            // The sizes differ on the first call and after dots were added or removed, and then the
+            // final look is applied directly.
+            val canAnimate = wasVisible && isLaidOut && selectionDuration > 0 &&
+                    dotFractions.size == childCount
+            when {
+                !canAnimate -> snapToSelected(ensureSelectedIndex)
+                // A repeated call for the same dot lets a running transition finish.
+                ensureSelectedIndex != targetIndex -> animateToSelected(ensureSelectedIndex)
             }
         } else {
             // The view is made visible again when a later count is above 1.
+            // The dots may stop half way here, because showing them again applies the final look.
+            selectionAnimator?.cancel()
             visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Gives the dot at index the selected look at once.
+     */
+    private fun snapToSelected(index: Int) {
+        selectionAnimator?.cancel()
+        targetIndex = index
+        dotFractions = FloatArray(childCount) { restingFraction(it) }
+        styleDots()
+    }
+
+    /**
+     * Moves the selected look to the dot at index, starting from whatever the dots show now.
+     */
+    private fun animateToSelected(index: Int) {
+        selectionAnimator?.cancel()
+        targetIndex = index
+        val startFractions = dotFractions.copyOf()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionDuration
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                startFractions.forEachIndexed { position, from ->
+                    dotFractions[position] = from * (1 - progress) + restingFraction(position) * progress
+                }
+                styleDots()
+            }
+            start()
+        }
+    }
+
+    private fun restingFraction(position: Int) = if (position == targetIndex) 1f else 0f
+
+    /**
+     * Gives every dot the color and width that its entry in dotFractions stands for.
+     */
+    private fun styleDots() {
+        // toInt truncates; for example, 10 × 1.55 = 15.5 gives a width of 15.
+        val selectedWidth = (dotSize * widthFactor).toInt()
+        dotFractions.forEachIndexed { position, fraction ->
+            getChildAt(position)?.let { indicatorProperty ->
+                val indicatorDrawable = indicatorProperty.background
+                if (indicatorDrawable is GradientDrawable) {
+                    indicatorDrawable.setColor(colorEvaluator.evaluate(fraction, dotColor, selectedColor) as Int)
+                }
+                val dotWidth = dotSize + ((selectedWidth - dotSize) * fraction).roundToInt()
+                val indicatorPropertyParams = indicatorProperty.layoutParams
+                // Assigning the params back requests a layout, so dots that keep their width are
+                // skipped.
+                if (indicatorPropertyParams is ViewGroup.MarginLayoutParams && indicatorPropertyParams.width != dotWidth) {
+                    indicatorPropertyParams.width = dotWidth
+                    indicatorProperty.layoutParams = indicatorPropertyParams
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later and must then show the finished selection.
+        if (selectionAnimator?.isStarted == true) snapToSelected(targetIndex)
+        super.onDetachedFromWindow()
+    }
+
     fun setDotItemCount(count: Int) {
-        // A count of zero or less is ignored and the previous count is kept, but the dots are
-        // still refreshed.
+        // A count of zero or less is ignored and the previous count is kept, but updateDots still
+        // runs and picks up a changed selectedIndex.
         if (count > 0) dotItemCount = count
         updateDots()
     }
